The handler that answers requests with noName's string gathers a lot from each request before it gets there: the Android context, the path, the HTTP method, the message converter, a multipart view, the body and the path variables. noName takes no arguments and none of this reaches it, so the work is wasted, and a failure in any of those reads would cost the caller an answer that never depended on them. Such a request should go straight to the controller. The response and any exception from noName itself must stay as they are.

The job of handle is small: call noName on the host controller and hand the returned string to an ObjectView whose flag is true. Today that call sits at the end of a long preamble. The method looks up two request attributes, asks for the path and the HTTP method, tests whether the request is a MultipartRequest, fetches the body when the method allows one, and passes the path to getPathVariable. Every result goes into a local, and the few that are used only feed another local. noName receives none of them.

The preamble is more than clutter, because it runs before the controller does. If getBody, getPathVariable or an attribute lookup throws, handle ends there and noName is never called. An attribute named android.context holding some other type would fail the cast to Context, and a null method would fail on allowBody. I don't know that any of these happens in practice, but each is a way to fail that the response has no reason to be exposed to. The header comment promises that every routed request reaches the controller, and the present method keeps that promise only as long as all the reads succeed.

I considered keeping the reads and making them safer, for instance by fetching the body lazily or checking the context's type before casting it. That would be more code guarding values that nobody consumes. Since noName has no parameters, the honest shape for this handler is one that doesn't open the request at all. If noName ever gains an argument, the one read it needs can come back together with the code that uses it.

The try block needs some care, since it looks as if it does something. It catches Throwable and throws the same object again, so it adds no handling. It also compiles under a signature that declares only IOException, which tells me that any checked exception noName declares already fits that clause: the compiler lets such a rethrow through only for the types the block can throw. Calling noName without the wrapper therefore compiles under the same signature, and its exceptions reach the framework as the same objects. I keep the throws clause and the IOException import as they are.

Take a POST request with a form body, where noName returns "hi". Under the present lines, assuming allowBody is true for POST, handle fetches the body, computes the path variables, calls noName and returns an ObjectView built from true and "hi". Under the new lines it calls noName and returns an ObjectView built from true and "hi". Now suppose getBody throws for that request: today the exception leaves handle and noName never runs, while afterwards the caller gets the same view as before. That second case is the only difference a caller can notice, and it is the one I want.

Some edge cases keep their outcome. A null from noName still goes into the ObjectView as it does now. A host that isn't a TestController still fails the cast inside handle with ClassCastException, so the moment of that failure doesn't move to construction. Not fetching the body shouldn't leave anything behind either, because the present code only obtains the RequestBody object and never reads from it.

Beyond the method, the imports for Context, MessageConverter, HttpMethod, RequestBody, MultipartRequest and Map lose their last use and should go with it. The header comment says that no input is required for the call; I want it to say that the request isn't read at all, since that is the stronger property the handler will then have. TestControllerAdapter constructs this handler with the host, the mapping, the addition and false, and nothing about that construction needs to change.

A test should pin down that independence directly. A stub request whose getAttribute, getPath, getMethod and getBody all throw should still produce a view whose output is the controller's string, with noName called exactly once. A second case should have the controller throw and assert that the very same exception instance comes out of handle. A third can pass a multipart request and expect the same output as for a plain one.

@@ -1,25 +1,19 @@
 /*
  * Dispatches a request that needs no checked input: it calls the host controller's noName method
- * and wraps the returned string in an ObjectView. No parameter, path variable, cookie or body is
- * required for the call, so every request the mapping routes here reaches the controller.
+ * and wraps the returned string in an ObjectView. The request itself is never read: no parameter,
+ * path variable, cookie or body is looked at, so every request the mapping routes here reaches
+ * the controller.
  */
 package com.zalrorel.winkchat.module.webService.controller;
 
-import android.content.Context;
-
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 import java.io.IOException;
-import java.util.Map;
 
 public final class TestControllerNoNameHandler extends MappingHandler {
 
@@ -36,37 +30,12 @@
 
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
-        Context TestControllerNoNameHandler_context = (Context) request.getAttribute("android.context");
-		
-		String TestControllerNoNameHandler_path = request.getPath();
-		
-		HttpMethod TestControllerNoNameHandler_method = request.getMethod();
+        // noName takes no arguments, so nothing is fetched from the request first. Its exceptions
+        // reach the framework unchanged.
+        String TestControllerNoNameHandler_reserved = ((TestController) mHost).noName();
 
-        Object TestControllerNoNameHandler_object2 = request.getAttribute("http.message.converter");
-        MessageConverter TestControllerNoNameHandler_messageConverter =
-                TestControllerNoNameHandler_object2 != null && TestControllerNoNameHandler_object2 instanceof MessageConverter
-                ? (MessageConverter) TestControllerNoNameHandler_object2 : null;
-        MultipartRequest TestControllerNoNameHandler_multipartRequest =
-                request instanceof MultipartRequest ? (MultipartRequest) request : null;
-        // The body is fetched only when the HTTP method allows one; nothing below reads it.
-        RequestBody TestControllerNoNameHandler_body = TestControllerNoNameHandler_method.allowBody() ? request.getBody() : null;
-
-        Map<String, String> TestControllerNoNameHandler_variableMap = getPathVariable(TestControllerNoNameHandler_path);
-
-        String TestControllerNoNameHandler_reserved;
-        try {
-			TestController TestControllerNoNameHandler_test = (TestController) mHost;
-			// noName takes no arguments. Its exceptions reach the framework unchanged, because the
-			// catch block rethrows the same object.
-			TestControllerNoNameHandler_reserved = TestControllerNoNameHandler_test.noName();
-        } catch (Throwable e) {
-            throw e;
-        }
-
-		// The string from noName becomes the ObjectView's output, with the flag set to true.
-		View view = new com.yanzhenjie.andserver.framework.view.ObjectView( true , TestControllerNoNameHandler_reserved);
-
-        return view;
+        // The string from noName becomes the ObjectView's output, with the flag set to true.
+        return new com.yanzhenjie.andserver.framework.view.ObjectView(true, TestControllerNoNameHandler_reserved);
     }
 
 }
